The media picker's tab fragment states the same facts in several places. The lookup of the host activity's pick state is written out three times, the enabled-and-selected rule once per tab, and the caller-context check around the three source listeners once for registering and again for unregistering. The log name for each picker source takes a long switch that only pairs numbers with words. Anyone changing a tab, source or listener has to find every copy. Please have each rule stated once, with tab order, selected tab, log names and listener behaviour exactly as they are today.

I start from what is actually repeated. The expression that casts getActivity() to ThemedPageActivity and calls getCustomParam() appears in getPlayerHelper, in resolveCurrentTabId and in getTabs. All three want the same thing, the TalroLiaState that carries pickOption. The local is called model in two of them and pagerState in the third, which makes a reader stop to check whether the two names mean different objects. They do not.

The second repetition is the tab rule. resolveCurrentTabId fetches the video option, tests isEnabled() and isSelected(), and returns its title; then it does precisely the same for the image option. The only information in those two blocks is the order, video before image. That order matters, because the video title wins when both tabs qualify, but it is carried by two copies of a condition that could drift apart.

The third is the listener handling. onCreate and onDestroy each cast getCallerContext() to CropState, each test it against null, and each list videoEventListener, photoEventListener and galleryEventListener. Forgetting one in the onDestroy copy would leave a listener registered after the fragment is gone, and nothing in onCreate would hint at it. The two lists belong next to each other, behind a single null check.

The last one is getSourceName. Its switch has ten numbered cases and a default, and every case does nothing but return a literal. It is a table written as control flow. The values run from 0 to 10 with a single hole at 9, so an array indexed by source says the same in less space, provided the hole is explicit and the bounds are checked.

For the state lookup I want one private method that returns TalroLiaState. I prefer that to caching the state in a field from onCreate: a field would freeze whatever the activity held at that moment, while the present code asks the activity on every call. A method keeps that timing, and it also keeps the same failure if the fragment is not attached or the host is some other activity type. Neither of those is something this work should alter.

For resolveCurrentTabId I put the two options in a small array, video first, and loop over it with one condition. One detail differs on close reading: today getImageTabOption() is only called when the video tab does not qualify, and with the array it is called every time. It is probably a plain getter, and getTabs already calls both up front, so I accept that. The loop still looks inside the image option only after the video option has failed the test, so even a missing image option would behave as it does now.

With concrete values: suppose the video option is enabled and selected with the title "Videos", and the image option is enabled and selected with the title "Photos". The present lines return "Videos" from the first if. The new loop returns "Videos" on its first pass. If the video option is enabled but not selected, the present lines fall through to the second if and return "Photos", and the loop does so on its second pass. If neither is both enabled and selected, both versions end in super.resolveCurrentTabId().

In getTabs the shared part is smaller. Each tab builds a PagerSlidingTabStrip.Tab with the title passed twice, and that doubled argument is worth stating once, with the remark that it is also the value resolveCurrentTabId returns. I considered going further, with a method taking the option and the fragment class and adding the whole TabItem. That would force me to spell out the type of the class parameter, which depends on what the TabItem constructor declares, and a raw Class would only buy a warning. Keeping the two isEnabled() checks beside their fragment classes is clearer anyway, since that pairing is the real content of the method.

For the listeners I use one private method with a boolean for the direction. A loop over an array of listeners looks tempting, but the three listeners take different event types, so the array would need a wildcard element type, and whether the registry's register and unregister accept that still has to be checked. Explicit calls in two adjacent branches keep the static type of each listener as it is now. The branches remain parallel, but a mismatch between them is visible at a glance, which is the point.

The order of operations around those calls must not move. In onCreate the registration comes after pickerHolder.pickedMedia is set, and it stays there. In onDestroy the presenter is destroyed first and the listeners are unregistered afterwards, and that stays too. I leave presenter.destroy() alone: its conditions are a separate question from repetition. The comment above it, saying the unregistering below matches the registering in onCreate, remains true.

For the source names the edges are what matter. Today source 4 gives "profile", 10 gives "comment", and 9, 11 and -1 all reach the default and give "unknown". In the table, index 4 is "profile" and index 10 is "comment". Index 9 holds the unknown name itself, while 11 and -1 are caught by the bounds check before the array is touched. Without the lower bound, -1 would throw instead of returning a name, so both ends have to be tested. I keep the unknown name in one constant because it is now needed both in the table and in the out-of-range return.

I thought about a map from Integer to String, which would handle the hole at 9 without a filler entry. It needs a static initialiser with ten put calls, which is close to the length of the switch and adds boxing for nothing. The array with one commented filler entry is the plainer choice. If the source numbers ever became sparse, the switch or a map would be the better fit, but they are dense now.

Nothing a caller can use changes shape. getSourceName stays public and static with its int parameter, the overridden methods keep their signatures, and the new members are all private. The activity that hosts this fragment creates it with the no-argument constructor, and no constructor is introduced, so that keeps working unchanged.

A test should pin getSourceName for every value from -1 to 11, because a shifted entry in the table is the one mistake this design makes easy, and it would silently mislabel picker_source in the logs. Beyond that I would cover the selected tab with both options qualifying, only the image qualifying, and neither. A check that a registry ends up with no listeners after onCreate followed by onDestroy, and that both pass quietly when the caller context is null, would cover the remaining part.

@@ -41,6 +41,24 @@
  */
 public class TalroLiaFragment extends TabPagerFragment
 {
+    private static final String UNKNOWN_SOURCE_NAME = "unknown";
+
+    // Names used in the log params, indexed by picker source. No source is numbered 9, so that
+    // entry holds the unknown name.
+    private static final String[] SOURCE_NAMES = {
+            "import",
+            "mv",
+            "poster",
+            "video_background",
+            "profile",
+            "web",
+            "message",
+            "h5",
+            "move",
+            UNKNOWN_SOURCE_NAME,
+            "comment",
+    };
+
     public final TalroLiaPageModel pageModel = new TalroLiaPageModel();
     public final PickerHolder pickerHolder = new PickerHolder();
 
@@ -50,7 +68,7 @@
     public JsonParams getPlayerHelper() {
         // The log params start from the state's pass-through params, with picker_source added from
         // the pick source; source 4, for example, adds "profile".
-        TalroLiaState model = ((ThemedPageActivity) getActivity()).getCustomParam();
+        TalroLiaState model = getPickState();
 
         JsonParams.Builder builder = PassThroughLogger
                 .buildEventParams(model.passThroughParams)
@@ -63,31 +81,11 @@
 
     // Maps the picker source to the name used in the log params.
     public static String getSourceName(int from) {
-        // 9 has no case, so 9 and any value outside 0 to 8 and 10 map to "unknown".
-        switch (from) {
-            case 0:
-                return "import";
-            case 1:
-                return "mv";
-            case 2:
-                return "poster";
-            case 3:
-                return "video_background";
-            case 4:
-                return "profile";
-            case 5:
-                return "web";
-            case 6:
-                return "message";
-            case 7:
-                return "h5";
-            case 8:
-                return "move";
-            case 10:
-                return "comment";
-            default:
-                return "unknown";
-        }
+        // Any value outside the table maps to the unknown name, as 9 does inside it.
+        if (from < 0 || from >= SOURCE_NAMES.length) {
+            return UNKNOWN_SOURCE_NAME;
+        }
+        return SOURCE_NAMES[from];
     }
 
     @Override
@@ -118,28 +116,34 @@
         pickerHolder.cropSession = getChildFragmentManager();
         pickerHolder.pickedMedia = this;
 
+        setSourceListenersRegistered(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Releases the binder made in the latest onViewCreated; the unregistering below matches
+        // the registering in onCreate.
+        presenter.destroy();
+
+        setSourceListenersRegistered(false);
+    }
+
+    // Registers or unregisters all source listeners on the CropState registry. With no caller
+    // context there is no registry, so neither direction does anything. Both branches must list
+    // the same listeners.
+    private void setSourceListenersRegistered(boolean registered) {
         CropState state = (CropState) getCallerContext();
-
-        // With no caller context the listeners are not registered, and onDestroy skips
-        // unregistering them the same way.
-        if (state != null) {
+        if (state == null) {
+            return;
+        }
+
+        if (registered) {
             state.callbackRegistry.register(videoEventListener);
             state.callbackRegistry.register(photoEventListener);
             state.callbackRegistry.register(galleryEventListener);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Releases the binder made in the latest onViewCreated; the unregistering below matches
-        // the registering in onCreate.
-        presenter.destroy();
-
-        CropState state = (CropState) getCallerContext();
-
-        if (state != null) {
+        } else {
             state.callbackRegistry.unregister(videoEventListener);
             state.callbackRegistry.unregister(photoEventListener);
             state.callbackRegistry.unregister(galleryEventListener);
@@ -162,21 +166,32 @@
 
     @Override
     public String resolveCurrentTabId() {
-        TalroLiaState model = ((ThemedPageActivity) getActivity()).getCustomParam();
-
-        TabOption post = model.pickOption.getVideoTabOption();
+        TalroLiaState model = getPickState();
+
         // The video tab is checked first, so if both tabs are enabled and selected the video title
         // wins; if neither qualifies, the base class decides.
-        if (post.isEnabled() && post.isSelected()) {
-            return post.getTitle();
-        }
-
-        TabOption photo = model.pickOption.getImageTabOption();
-        if (photo.isEnabled() && photo.isSelected()) {
-            return photo.getTitle();
+        TabOption[] options = {
+                model.pickOption.getVideoTabOption(),
+                model.pickOption.getImageTabOption(),
+        };
+        for (TabOption option : options) {
+            if (option.isEnabled() && option.isSelected()) {
+                return option.getTitle();
+            }
         }
 
         return super.resolveCurrentTabId();
+    }
+
+    // Asks the host activity for its pick state on every call, so nothing is kept in the fragment.
+    private TalroLiaState getPickState() {
+        return ((ThemedPageActivity) getActivity()).getCustomParam();
+    }
+
+    // The title is passed for both arguments; it is also the value resolveCurrentTabId returns for
+    // a selected tab.
+    private static PagerSlidingTabStrip.Tab newStripTab(TabOption option) {
+        return new PagerSlidingTabStrip.Tab(option.getTitle(), option.getTitle());
     }
 
     /**
@@ -228,20 +243,18 @@
     @Override
     public List<TabItem> getTabs() {
         List<TabItem> tabs = new ArrayList<>();
-        TalroLiaState pagerState = ((ThemedPageActivity) getActivity()).getCustomParam();
-
-        TabOption post = pagerState.pickOption.getVideoTabOption();
-        TabOption photo = pagerState.pickOption.getImageTabOption();
-
-        // The video tab comes before the image tab, and with both disabled the list is empty. Each
-        // Tab gets the title for both arguments, which is also the value resolveCurrentTabId
-        // returns for a selected tab.
+        TalroLiaState model = getPickState();
+
+        TabOption post = model.pickOption.getVideoTabOption();
+        TabOption photo = model.pickOption.getImageTabOption();
+
+        // The video tab comes before the image tab, and with both disabled the list is empty.
         if (post.isEnabled()) {
-            tabs.add(new TabItem(new PagerSlidingTabStrip.Tab(post.getTitle(), post.getTitle()), MediaListFragment.class, null));
+            tabs.add(new TabItem(newStripTab(post), MediaListFragment.class, null));
         }
 
         if (photo.isEnabled()) {
-            tabs.add(new TabItem(new PagerSlidingTabStrip.Tab(photo.getTitle(), photo.getTitle()), ImagePickFragment.class, null));
+            tabs.add(new TabItem(newStripTab(photo), ImagePickFragment.class, null));
         }
 
         return tabs;
